Tips can only be compared or printed; there is no way to check whether a tip matches text a user types into a search box. Search should find a tip when the query appears, in any letter case, in its word, either transcription or its IPA.

Today the class offers equality, hashing and a printable form, and nothing that relates a tip to a search query. The search code probably reads fields directly: it already reads the unit of each tip to filter by unit. A free-text search would force every caller to repeat its own case folding and its own list of fields to search. That kind of knowledge belongs with the value.

I want a single public method, matchesQuery, that answers yes or no for one query string. I do not put this in the search filter code, because which fields count as searchable text depends on this type's fields. I search word, commonTr, correctTr and ipa. I skip id, because it is an internal key. I skip unit, which already has its own filter. I skip audio, which is a reference and not text a user reads. Case folding uses Locale.ROOT so that results do not change with the device locale. The dotted and dotless i in Turkish locales is the classic trap. This needs a java.util.Locale import. I also extend the header comment to say that tips can be matched against a query.

Edge cases: a null or blank query matches every tip, so an empty search box shows everything rather than nothing. Surrounding spaces in the query are trimmed before matching. The header comment says missing optional fields get defaults, and the nullable ones may well be null. To be safe, the helper treats a null field as not matching instead of throwing. Equality, hashing and toString do not change, and neither do the constructor or the serializer's field reads.

Examples: a tip with word "Schedule" and ipa "ˈʃɛdjuːl". Today, the query " sched " has no answer within the type at all. With the new method it trims to "sched", the lowercased word contains it, and the result is true. The query "ʃɛd" matches through ipa. The query "xyz" gives false, and "" gives true. A test should pin down all four cases, plus one where a field is null.

@@ -2,9 +2,11 @@
  * Serializable value for a pronunciation tip with seven string fields, and with value-based
  * equals, hashCode and toString. The constructor takes a presence mask from deserialization: id is
  * required, and each missing optional field gets a default. Two tips are equal only when all seven
- * fields are equal.
+ * fields are equal. Tips can also be matched, ignoring case, against a free-text search query.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class PronunciationTip {
     public static final TipCompanion Companion = new TipCompanion();
@@ -69,6 +71,25 @@
         }
     }
 
+    /**
+     * Reports whether the query occurs, ignoring case, in the word, either transcription or the
+     * IPA. A null or blank query matches every tip; surrounding spaces in the query are ignored.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(word, needle)
+                || containsIgnoringCase(commonTr, needle)
+                || containsIgnoringCase(correctTr, needle)
+                || containsIgnoringCase(ipa, needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
